The Adapter tests leave several documented behaviours unchecked. The album filter is only tested with a value that matches nothing, so nobody confirms it keeps the right rows or ignores case. Video and image queries are never run with an empty or missing title. Start-intent lookup by file path is only exercised for audio, even though the test name promises it for all media. The "needs a view launch" rule is only checked for audio. The suite should cover these cases so that a regression in any one media kind cannot pass unnoticed.

The class under test reads three media kinds, and the file's own header promises that audio is filtered by artist, album and title, and video and images by title, each as a case-insensitive substring. The existing tests cover some of these claims well and others only partly. The gaps matter because each media kind probably has its own query and lookup path in Adapter, so a check on audio says little about video or images.

The album filter is the clearest gap. In audioFiltersSkipEmptyOnesAndJoinTheRestWithAnd, the only album case is queryAudioLibrary(null, "Thriller", null), which expects 0 rows. A filter that ignored the album entirely would fail that check, but a filter that compared case-sensitively, or matched the whole value only, would pass it. I want a positive case next to it. With fillLibrary's rows, queryAudioLibrary(null, "HELP", null) should keep Help! and Yesterday, whose album is "Help!", and drop Beat It, which has no album. That gives 2 rows in insertion order. Upper-case "HELP" against "Help!" exercises both the case rule and the substring rule at once.

Second, empty filters. The same audio test says empty and null filters add no condition, so "" and null both return all three audio rows. Nothing checks the same for queryVideoLibrary or queryImageLibrary. I add a separate test rather than bolting it onto the title-filter tests. Those tests already insert three rows each and assert on specific matches, and mixing an "everything comes back" check into them would blur what each one pins down. The new test inserts two videos, Holiday and Birthday, and one image, Beach. It expects queryVideoLibrary(null) to return 2 rows in insertion order and queryVideoLibrary("") to return 2. It expects queryImageLibrary("") to return the single Beach row and queryImageLibrary(null) to return 1. fillLibrary only fills audio, so these counts are exact. That the video and image queries treat empty titles like the audio query does is probably so, since the header describes the filters as one rule, but the test is what settles it.

Third, start-intent lookup. startIntentMediaIsFoundByFilePathOrContentId decodes a file URI for audio and uses content URIs for video and images. Under the present lines, a video launched as file:///sdcard/DCIM/holiday.mp4 is never tried. I add that launch after the content-URI launch and expect title Holiday. I do the same for the image with file:///sdcard/DCIM/beach.jpg and expect Beach. The comment in that test already says each launch replaces the activity and only a fresh Adapter is checked. So each new launch gets its own new Adapter("Receiver"), and the ordering of the existing assertions stays the same.

Fourth, startIntentMediaNeedsAViewLaunch only sends the help audio URI with ACTION_SEND and asserts getStartIntentAudio() is null. I extend it with a freshly inserted video and image, each launched with ACTION_SEND, and expect getStartIntentVideo() and getStartIntentImage() to return null. The rows exist, so a null can only come from the action check, not from a failed lookup. That is exactly what the test name claims.

On edge cases, the video and image rows inserted in these tests are the first of their kind in each test, so their ids start at 1. No assertion relies on those ids, and the intent tests use the Uri that insert returns. All the file paths I launch with have no spaces, so they do not repeat the %20 decoding case that audio already covers. They test only that the path comparison works for the other kinds.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment stays accurate, because the intent tests are still the last two in the class. Every call I use is already made in this file in the same shape: insert, launch, the three query methods, the three getStartIntent methods, getCount, get, and the title field.

If any of the new assertions fails, it points at a real mismatch between Adapter and the behaviour the test class already describes. The failure will be in a single media kind, which is the point of checking each one separately.

@@ -106,6 +106,26 @@
   }
 
   @Test
+  public void videoAndImageFiltersSkipEmptyTitles() {
+    // As with audio, an empty or null title adds no condition, so every row comes back in
+    // insertion order.
+    insert(VIDEO, Video.Media.TITLE, "Holiday", Video.Media.DATA, "/sdcard/DCIM/holiday.mp4");
+    insert(VIDEO, Video.Media.TITLE, "Birthday", Video.Media.DATA, "/sdcard/DCIM/birthday.mp4");
+    insert(IMAGES, Images.Media.TITLE, "Beach", Images.Media.DATA, "/sdcard/DCIM/beach.jpg");
+    Adapter adapter = new Adapter("Receiver");
+
+    VideosBuffer videos = adapter.queryVideoLibrary(null);
+    assertEquals(2, videos.getCount());
+    assertEquals("Holiday", videos.get(0).title);
+    assertEquals("Birthday", videos.get(1).title);
+    assertEquals(2, adapter.queryVideoLibrary("").getCount());
+    ImagesBuffer images = adapter.queryImageLibrary("");
+    assertEquals(1, images.getCount());
+    assertEquals("Beach", images.get(0).title);
+    assertEquals(1, adapter.queryImageLibrary(null).getCount());
+  }
+
+  @Test
   public void audioFiltersSkipEmptyOnesAndJoinTheRestWithAnd() {
     Adapter adapter = new Adapter("Receiver");
 
@@ -116,6 +136,12 @@
     AudiosBuffer both = adapter.queryAudioLibrary("beatles", "", "yes");
     assertEquals(1, both.getCount());
     assertEquals("Yesterday", both.get(0).title);
+    // The album filter alone is also a case-insensitive substring: "HELP" keeps both rows on the
+    // album Help!, in insertion order, and drops Beat It, which has no album.
+    AudiosBuffer album = adapter.queryAudioLibrary(null, "HELP", null);
+    assertEquals(2, album.getCount());
+    assertEquals("Help!", album.get(0).title);
+    assertEquals("Yesterday", album.get(1).title);
     // No row has album Thriller, because fillLibrary sets no album on Beat It, so the buffer is
     // empty rather than null.
     assertEquals(0, adapter.queryAudioLibrary(null, "Thriller", null).getCount());
@@ -134,10 +160,16 @@
     // against the new intent.
     launch(new Intent(Intent.ACTION_VIEW, video));
     assertEquals("Holiday", new Adapter("Receiver").getStartIntentVideo().title);
+    // A video is found by its file path as well, just like the audio above.
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/DCIM/holiday.mp4")));
+    assertEquals("Holiday", new Adapter("Receiver").getStartIntentVideo().title);
 
     Uri image = insert(IMAGES, Images.Media.TITLE, "Beach",
       Images.Media.DATA, "/sdcard/DCIM/beach.jpg");
     launch(new Intent(Intent.ACTION_VIEW, image));
+    assertEquals("Beach", new Adapter("Receiver").getStartIntentImage().title);
+    // So is an image.
+    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/DCIM/beach.jpg")));
     assertEquals("Beach", new Adapter("Receiver").getStartIntentImage().title);
   }
 
@@ -147,5 +179,16 @@
     // is returned.
     launch(new Intent(Intent.ACTION_SEND, help));
     assertNull(new Adapter("Receiver").getStartIntentAudio());
+
+    // Video and images need ACTION_VIEW as well, even when the URI names an existing row.
+    Uri video = insert(VIDEO, Video.Media.TITLE, "Holiday",
+      Video.Media.DATA, "/sdcard/DCIM/holiday.mp4");
+    launch(new Intent(Intent.ACTION_SEND, video));
+    assertNull(new Adapter("Receiver").getStartIntentVideo());
+
+    Uri image = insert(IMAGES, Images.Media.TITLE, "Beach",
+      Images.Media.DATA, "/sdcard/DCIM/beach.jpg");
+    launch(new Intent(Intent.ACTION_SEND, image));
+    assertNull(new Adapter("Receiver").getStartIntentImage());
   }
 }
